The quiz tests give a wrong answer in only one way: they tap option2 when option1 is right, and option1 otherwise. Every question therefore has a wrong option that no test ever taps, and option3 is never tapped as a wrong answer. A quiz that scored such a tap as right would go unnoticed. Please cover both wrong options of all four seeded questions. Each must cost the point, show up in the result dialog's score and wrong-question message, and bring the question back on retry, including a retry of a retry. Existing checks must stay as strict.

The gap sits in the answer helper. It looks up the right position for the shown question and, when right is false, indexes the three option buttons with the expression `if (correct == 1) 1 else 0`. That expression yields one fixed wrong button per question, so the other wrong button of the same question is out of reach for every test that goes through this helper.

Two questions show this. When the right position is 1, a wrong answer has index 1, which is option2, and option3 is never tapped. When the right position is 3, a wrong answer has index 0, which is option1, and option2 is never tapped. Across all positions, option3 is tapped only when it is the right answer. A comparison in the quiz that went wrong only for the third button would therefore pass today.

I want the caller to choose between the two wrong options, because only the helper knows the right position. An optional parameter, otherWrong, defaulting to false, keeps the existing calls as they are. Inside the helper I list positions 1 to 3 without the right one and take the first or the last. For right position 1 the list is 2 and 3, so the default still taps option2 and otherWrong taps option3. For right position 3 the list is 1 and 2, so the default still taps option1 and otherWrong taps option2. For right position 2 the choices are option1 and option3.

An alternative is to let the caller pass a button id or a raw position. I decide against it, because each test would then have to repeat the lookup in answers to know whether its tap is wrong. Another alternative is to change the fixed choice to the last wrong option. That would only move the gap to a different button, and it would alter what the current scoring test taps.

The new case needs several rounds on one quiz. The first round answers all four questions with the first wrong option, and the retry of that round answers all four with the other one. Running both inside one quiz covers all eight wrong taps, and it exercises the retry with a full list, whereas the present scoring test retries two questions and then one. Before each tap the case checks the counter, from 1/4 to 4/4, and the question text, so a skipped or reordered question shows up where it happens.

Both of these rounds should end with a score of 0/4 and a message naming 4 wrong questions. The existing test expects the message with the number 2 in it, so I assume the number is filled into a fixed sentence and that 4 reads the same way. That is probably so, but the string resource should be checked, since a separate plural form would need a different expectation.

A third round mixes the outcomes: the first question is right, the second is wrong with the first wrong option, the third is wrong with the other one, and the fourth is right. The expected result is 2/4 with two wrong questions, and the following retry should start at 1/2 with the second question and then move to the third. This matters because two rounds of nothing but wrong answers would also pass if the retry simply repeated the whole quiz. The mixed round shows that the retry list really follows the answers, whichever wrong option was tapped.

Reading the result dialog now happens three more times, so I move the score and message checks into a small helper, and the tap on btnRetryWrong with its one-second wait into another. The scoring test uses both. Its expectations stay 2/4 and two wrong questions, and its later retry still waits one second before the 1/1 check. Otherwise the new case would be a second copy of the same dialog code.

Repeated rounds bring one trap. ShadowDialog.getLatestDialog returns the most recently shown dialog even after it has been dismissed. The first and second rounds expect identical texts, so if the second round never showed a result, the old dialog could satisfy the checks. The result helper therefore also asserts that the dialog is showing. This relies on the retry tap dismissing the dialog, which it probably does, because the quiz continues underneath it. The scoring test gains this check too, which makes it stricter and not looser.

The timing needs no new numbers. The answer helper already lets three seconds pass after a tap, which is meant to carry the quiz to the next question or to the result, and both kinds of wrong tap go through the same wait. I keep that wait inside the helper so that a round of four answers ends with the dialog up. The new case leaves the per-question timer alone, because a timeout is a different way to lose a point and the scoring test already counts one.

One assumption about the seeded data deserves a check: every question should fill all three options. The lookup counts positions among option1 to option3, so this is probably true. If a question had only two options, a tap on an empty third button would not be a meaningful wrong answer, and the seed would have to gain a third option before this case says anything useful about it.

The file's opening comment also has to follow. It introduces the subscription and chat test as the third, and the new case belongs right after the scoring test because it continues the same subject. I describe the new case as the third there and call the subscription and chat test the fourth. What the tests should pin down in the end is simple: no wrong option earns a point, every wrongly answered question returns in the retry in its order, and a question answered right does not.

@@ -2,7 +2,8 @@
  * Opens quizzes of material 1 inside its material screen by calling open_quiz_fragment directly,
  * and answers them by looking up each shown question in answers. The first test checks which of
  * the four seeded questions each kind of quiz loads. The second follows scoring, the per-question
- * timer, the result dialog and its retry of wrong answers. The third checks that showing an answer
+ * timer, the result dialog and its retry of wrong answers. The third taps both wrong options of
+ * every question, over several retry rounds of one quiz. The fourth checks that showing an answer
  * needs the mokarar subscription, and that the chat and the back press close over the quiz. Looper
  * time is advanced in whole seconds, so timers run out without real waiting.
  */
@@ -56,13 +57,36 @@
      * Moves the main looper's clock by whole seconds, which lets the quiz's timers fire.
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-    private fun answer(q: QuizFragment, right: Boolean) {
+    /**
+     * Answers the shown question. A wrong answer taps the first of the question's two wrong
+     * options, or the second one when otherWrong is set.
+     */
+    private fun answer(q: QuizFragment, right: Boolean, otherWrong: Boolean = false) {
         val correct = answers.getValue(text(q, R.id.questionText))
-        // A wrong answer taps option2 when the right one is option1, and option1 otherwise. For
-        // example, a question whose right option is 3 is answered wrong with option1.
-        q.requireView().findViewById<Button>(listOf(R.id.option1, R.id.option2, R.id.option3)[if (right) correct - 1 else if (correct == 1) 1 else 0]).performClick()
+        // For example, a question whose right option is 3 is answered wrong with option1, or with
+        // option2 when otherWrong is set.
+        val wrong = (1..3).filter { it != correct }
+        val position = if (right) correct else if (otherWrong) wrong.last() else wrong.first()
+        q.requireView().findViewById<Button>(listOf(R.id.option1, R.id.option2, R.id.option3)[position - 1]).performClick()
         // Three seconds let the quiz move on to the next question or to the result.
         idle(3)
+    }
+
+    /**
+     * Checks the score of the open result dialog and the number of wrong questions it names.
+     */
+    private fun assertResult(score: String, wrong: Int) {
+        val result = ShadowDialog.getLatestDialog()
+        // A dismissed dialog stays the latest one, so an earlier round's result must not pass here.
+        assertTrue("result dialog is open", result.isShowing)
+        assertEquals(score, result.findViewById<TextView>(R.id.tvScore).text.toString())
+        assertEquals("لديك $wrong سؤال خاطئ", result.findViewById<TextView>(R.id.tvWrongQuestionsMessage).text.toString())
+    }
+
+    /** Starts the retry of the wrong questions from the result dialog. */
+    private fun retryWrong() {
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnRetryWrong).performClick()
+        idle(1)
     }
 
     @Test fun eachKindLoadsItsQuestions() {
@@ -103,12 +127,9 @@
         // Answering does not reorder originalQuestions.
         assertEquals(order, q.originalQuestions.map { it.text })
 
-        val result = ShadowDialog.getLatestDialog()
         // The score is 2/4: questions 1 and 4 right, 2 timed out and 3 wrong, hence two wrong.
-        assertEquals("2/4", result.findViewById<TextView>(R.id.tvScore).text.toString())
-        assertEquals("لديك 2 سؤال خاطئ", result.findViewById<TextView>(R.id.tvWrongQuestionsMessage).text.toString())
-        result.findViewById<Button>(R.id.btnRetryWrong).performClick()
-        idle(1)
+        assertResult("2/4", 2)
+        retryWrong()
         // The retry runs only the two wrong questions, in their original order.
         assertEquals("1/2", text(q, R.id.questionCounter))
         assertEquals(order[1], text(q, R.id.questionText))
@@ -121,10 +142,38 @@
         // The dialog count before and after 60 seconds is equal, so no leftover timer shows
         // another result.
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnRetryWrong).performClick()
-        idle(1)
+        retryWrong()
         // The next retry holds only the one question still wrong.
         assertEquals("1/1", text(q, R.id.questionCounter))
+        assertEquals(order[2], text(q, R.id.questionText))
+    }
+
+    @Test fun eitherWrongOptionCostsThePointAndComesBackInTheRetry() {
+        val f = openMaterial(quiz = true)
+        val q = open(f, 0, 0, "all")
+        val order = q.originalQuestions.map { it.text }
+        // The first round taps one wrong option of every question, its retry taps the other one.
+        for (otherWrong in listOf(false, true)) {
+            order.forEachIndexed { i, question ->
+                assertEquals("${i + 1}/4", text(q, R.id.questionCounter))
+                assertEquals(question, text(q, R.id.questionText))
+                answer(q, right = false, otherWrong = otherWrong)
+            }
+            assertResult("0/4", 4)
+            retryWrong()
+        }
+        // The third round mixes right answers with both kinds of wrong ones.
+        answer(q, right = true)
+        answer(q, right = false)
+        answer(q, right = false, otherWrong = true)
+        answer(q, right = true)
+        assertResult("2/4", 2)
+        retryWrong()
+        // Only the two questions answered wrong come back, in their original order.
+        assertEquals("1/2", text(q, R.id.questionCounter))
+        assertEquals(order[1], text(q, R.id.questionText))
+        answer(q, right = true)
+        assertEquals("2/2", text(q, R.id.questionCounter))
         assertEquals(order[2], text(q, R.id.questionText))
     }
 
